The schedule list styles each row's countdown timer in two separate places: once on a full bind and again when a payload refresh arrives. Both copies repeat the same chain of minute thresholds and the same live-label handling. Tuning a threshold or a drawable means changing both copies and keeping them in step, and the chain ends in a fallback branch that can never run. The start-time check is also tangled into the bind. The timer should be defined once, so both paths always look the same, with no visible change for users.

The adapter draws the timer of a match row in two situations. On a full bind it decides whether the match has started, then either shows the live label or shows the model's remaining-time text on a background picked by minutes left. On a payload bind it walks the ItemInfo updates and either shows the live label, when the countdown is disabled, or recomputes minutes left and shows the payload's countdown text on the same kind of background. The two paths are meant to produce the same appearance for the same match. Only the source of the text differs.

Today that agreement rests on two hand-maintained copies. The full bind has a chain of comparisons against 1440, 720, 240 and 120 minutes, and the payload bind has its own chain with the same constants, padded with blank lines but otherwise identical. The live label is also written out twice, as a setText of R.string.live_text followed by the schedule_status_border_live background. If someone moves a threshold in one chain, a row would show one colour when first bound and another on its next tick. Nothing in the code would flag that.

Both chains also share a dead end. After the tests for at least 1440, 720, 240 and 120, the next test is minutes <= 120L, which is true for everything left over, including negative values. The final else that sets schedule_bgtimer_default therefore never runs in either copy. A reader who sees the default drawable there could easily think it covers some real case. It does not: the default background is used only by the separate branch for an upcoming match with no remaining-time text.

The start-time test sits in the middle of the full bind as well. It builds a Date for now, keeps an unused TimeZone local copied from DateUtils.timeZone, parses the start string with SimpleDateFormat in that zone, treats a null parse as 0, and sets isExpired in a try/catch. That is about twenty lines of date handling inside a method that otherwise only fills views. It is a large part of why the full bind is hard to read next to the payload path.

My plan is to put the timer rendering in one place and have both bind paths call it. A private hasStarted(ScheduleModel) takes over the parse. It returns startMillis <= present.getTime() and returns true on ParseException, which is exactly the negation of the current startMillis > present.getTime() test, with the same behaviour for null and unparseable strings. A static timerBackgroundFor(long) returns the drawable for a number of minutes. A showCountdown method takes the holder, the minutes and the text, sets the background from timerBackgroundFor and then the text. A showLive method sets the live text and border. Each of these calls happens in the same order as today.

In the full bind, isExpired now comes from hasStarted, and the upcoming branch with remaining-time text calls showCountdown with DateUtils.minutesUntil of the start time and the model's remaining time. The started branch calls showLive. The branch with no remaining-time text stays as it is, with an empty text and the default background. That branch is a different visual state, not a countdown, and forcing it through showCountdown would need a special case.

In the payload bind, a disabled ItemInfo calls showLive. An enabled one still computes remainingMinutes from schedules.get(itemInfo.index), not from position, and then calls showCountdown with that value and itemInfo.countdownText. I keep the index lookup exactly as it is. Whether it should use position is a separate question, and changing it could alter which schedule's start time drives the colour if a caller ever sends an index that differs from the bound position.

I considered a smaller step that only deduplicates the colour chain and leaves the live label and date parsing inline. That would still leave the live label written twice, and the full bind would still be mostly date code, so the two paths would keep drifting in structure even with a shared chain. I also considered folding the whole timer decision into one method that takes either a model or an ItemInfo. But the two paths really do take their text from different sources, and the payload path never parses the start time to decide liveness. A method that took both would need flags to tell them apart. Splitting by visual state, live versus countdown, matches what both callers actually need.

For timerBackgroundFor I drop the unreachable branch and let the chain end in a plain return of schedule_bgtimer_veryshort. That is exactly what every value under 120 gets today, including zero and negatives, so no row changes. The doc comment says that negatives land in very short, because a match can pass its start between the hasStarted check and the minutesUntil call. The method returns an int resource id rather than touching the view, so the bucket logic can be checked without a view holder.

The showCountdown parameter is a CharSequence. The model's remaining time and the payload's countdown text are probably both strings, and both fit that type, which is what the timer's setText accepts. Nothing about the text is transformed: the full bind still shows getRemainingTime as stored, and the partial bind still shows countdownText as sent.

With the local TimeZone gone, java.util.TimeZone has no other use in the file, because the parse sets the zone through startDate.setTimeZone(DateUtils.timeZone), which needs no type name. So that import goes. Date, SimpleDateFormat and ParseException are still used inside hasStarted. I also need to correct the comments that move with the code. The payload comment that says the buckets match the full bind now says both use the same helper, and the bucket explanation, with its 300-minute example, moves onto timerBackgroundFor.

Some concrete values show the behaviour is unchanged. For a start time five hours ahead, minutesUntil gives about 300. Today both chains fail 1440 and 720, pass 240, and set schedule_bgtimer_medium. After the change, timerBackgroundFor(300) returns the same drawable on both paths. For 119 minutes, both chains today fall to the <= 120 branch and pick very short, and the new chain's final return gives very short. For exactly 120, both today and after, the >= 120 test picks short. For a start string like "tomorrow", the parse throws today, isExpired becomes true and the live label shows. hasStarted returns true for the same input, and showLive sets the same text and border.

The click listener, image target and native ad listener classes, the fragment and the tests reach into the adapter only through schedules, schedulesCopy, listener and randomImages, and all of those stay as they are. The new methods are private, so nothing outside the class gains or loses an entry point. The image, details and ad-row code is not involved.

A test should pin the boundaries of timerBackgroundFor: 1440 and 1439, 720 and 719, 240 and 239, 120 and 119, plus 0 and a negative value, each mapped to the drawable the old chain gave. It should also check that a full bind and an enabled payload bind for the same upcoming start time give the timer the same background. And it should check that a disabled ItemInfo and an unparseable start time both end with the live text and the live border.

@@ -33,7 +33,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
-import java.util.TimeZone;
 
 import utils.DateUtils;
 
@@ -131,29 +130,8 @@
                 if (payloads.isEmpty()) {
                     ScheduleModel schedule = (ScheduleModel)schedules.get(position);
 
-                    Date present = new Date(System.currentTimeMillis());
-                    TimeZone timeZone = DateUtils.timeZone;
-
-                    boolean isExpired;
-                    // A start time that fails to parse, or parses to null and so becomes 0, counts
-                    // as already started. Example: a start one hour ahead parses to a millisecond
-                    // value later than now, so isExpired is false.
-                    try {
-                        // The pattern and DateUtils.timeZone fix how the stored start string is
-                        // read; a string in another format throws ParseException and takes the
-                        // live branch.
-                        SimpleDateFormat startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        startDate.setTimeZone(DateUtils.timeZone);
-                        Date parsedStart = startDate.parse(schedule.getStartTime());
-                        long startMillis = parsedStart != null ? parsedStart.getTime() : 0L;
-                        if (startMillis > present.getTime()) {
-                            isExpired = false;
-                        } else {
-                            isExpired = true;
-                        }
-                    } catch (ParseException e) {
-                        isExpired = true;
-                    }
+                    // Started or unparseable start times count as expired and take the live branch.
+                    boolean isExpired = hasStarted(schedule);
 
                     // True only for a match that is still upcoming.
                     if (!isExpired) {
@@ -161,28 +139,7 @@
                         // The remaining-time text comes from the model, while the background
                         // bucket is computed afresh from the start time.
                         if (schedule.getRemainingTime() != null && !schedule.getRemainingTime().isEmpty()) {
-                            long minutes = DateUtils.minutesUntil(schedule.getStartTime());
-                            // Buckets by minutes left: at least 1440 is very long, 720 long, 240
-                            // medium, 120 short, and anything less very short. Example: 300
-                            // minutes fails 1440 and 720 but passes 240, so the medium background
-                            // is used.
-                            if (minutes >= 1440L) {
-                                itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_verylong);
-                            } else if (minutes >= 720L) {
-                                itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_long);
-                            } else if (minutes >= 240L) {
-                                itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_medium);
-                            } else if (minutes >= 120L) {
-                                itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_short);
-                            } else if (minutes <= 120L) {
-                                itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_veryshort);
-                            } else {
-                                itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_default);
-                            }
-
-                            itemViewHolder.timer.setText(schedule.getRemainingTime());
-
-
+                            showCountdown(itemViewHolder, DateUtils.minutesUntil(schedule.getStartTime()), schedule.getRemainingTime());
                         } else {
                             // An upcoming match with no remaining-time text gets an empty timer
                             // with the default background.
@@ -191,8 +148,7 @@
                         }
                     } else {
                         // Started or unparseable matches show the live label with its border.
-                        itemViewHolder.timer.setText(this.context.getString(R.string.live_text));
-                        itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_status_border_live);
+                        showLive(itemViewHolder);
                     }
 
                     // The number shown comes from the model's position value, not from the adapter
@@ -252,43 +208,15 @@
                             ItemInfo itemInfo = (ItemInfo) update;
                             // A disabled countdown shows the live label.
                             if (!itemInfo.enabled) {
-
-                                itemViewHolder.timer.setText(this.context.getString(R.string.live_text));
-
-                                itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_status_border_live);
+                                showLive(itemViewHolder);
                             } else {
 
                                 // The minutes come from the item at itemInfo.index, not from position,
-                                // so both must refer to the same schedule. The buckets are the
-                                // same as in the full bind.
+                                // so both must refer to the same schedule. The buckets come from the
+                                // same helper as the full bind, while the text comes from the
+                                // payload, not from the model's remaining time.
                                 long remainingMinutes = DateUtils.minutesUntil(((ScheduleModel)schedules.get(itemInfo.index)).getStartTime());
-                                if (remainingMinutes >= 1440L) {
-
-                                    itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_verylong);
-
-                                } else if (remainingMinutes >= 720L) {
-
-                                    itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_long);
-                                } else if (remainingMinutes >= 240L) {
-                                    itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_medium);
-
-                                } else if (remainingMinutes >= 120L) {
-
-                                    itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_short);
-
-                                } else if (remainingMinutes <= 120L) {
-
-                                    itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_veryshort);
-
-
-                                } else {
-
-                                    itemViewHolder.timer.setBackgroundResource(R.drawable.schedule_bgtimer_default);
-                                }
-
-                                // In a partial bind the text comes from the payload, not from the
-                                // model's remaining time.
-                                itemViewHolder.timer.setText(itemInfo.countdownText);
+                                showCountdown(itemViewHolder, remainingMinutes, itemInfo.countdownText);
                             }
 
 
@@ -317,6 +245,57 @@
 
     }
 
+    /**
+     * Whether the schedule's start time has passed. A start time that fails to parse, or parses
+     * to null and so becomes 0, counts as already started. Example: a start one hour ahead parses
+     * to a millisecond value later than now, so the match has not started.
+     */
+    private boolean hasStarted(ScheduleModel schedule) {
+        Date present = new Date(System.currentTimeMillis());
+        try {
+            // The pattern and DateUtils.timeZone fix how the stored start string is read; a
+            // string in another format throws ParseException and counts as started.
+            SimpleDateFormat startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            startDate.setTimeZone(DateUtils.timeZone);
+            Date parsedStart = startDate.parse(schedule.getStartTime());
+            long startMillis = parsedStart != null ? parsedStart.getTime() : 0L;
+            return startMillis <= present.getTime();
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Timer background for an upcoming match, bucketed by minutes left: at least 1440 is very
+     * long, 720 long, 240 medium, 120 short, and anything less (negative included) very short.
+     * Example: 300 minutes fails 1440 and 720 but passes 240, so the medium background is used.
+     */
+    private static int timerBackgroundFor(long minutes) {
+        if (minutes >= 1440L) {
+            return R.drawable.schedule_bgtimer_verylong;
+        } else if (minutes >= 720L) {
+            return R.drawable.schedule_bgtimer_long;
+        } else if (minutes >= 240L) {
+            return R.drawable.schedule_bgtimer_medium;
+        } else if (minutes >= 120L) {
+            return R.drawable.schedule_bgtimer_short;
+        }
+        return R.drawable.schedule_bgtimer_veryshort;
+    }
+
+    // Shows a running countdown: the bucketed background for the minutes left and the given text.
+    // Full and partial binds both use it, so their timers always look the same.
+    private void showCountdown(ScheduleViewHolder holder, long minutes, CharSequence countdownText) {
+        holder.timer.setBackgroundResource(timerBackgroundFor(minutes));
+        holder.timer.setText(countdownText);
+    }
+
+    // Shows the live label with its border, for started, unparseable or disabled countdowns.
+    private void showLive(ScheduleViewHolder holder) {
+        holder.timer.setText(this.context.getString(R.string.live_text));
+        holder.timer.setBackgroundResource(R.drawable.schedule_status_border_live);
+    }
+
     @Override
     public  final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
